The debit card application screen gives almost no clue when something goes wrong. Bad agreement links in remote config surface as a bare parsing exception, and an empty config passes silently. A response that throws is recorded without saying which action it belonged to, and one that is turned away is not recorded at all. Nothing tells why the screen closed or stayed open, or whether a navigation bar height was reported. Make each of these cases traceable from the device log, with enough context to tell them apart. What the user sees, the results returned and the exceptions thrown must stay as they are.

This screen makes several decisions and keeps quiet about nearly all of them. The only diagnostic call in the places I am concerned with is `Logger.logException(e)` in `onItemClicked`, and it hands over the bare exception. Everything else has to be guessed from how the screen behaves, which is hard because several different causes end in the same behaviour.

The agreement links are the weakest spot. `terms_links` is read from remote config, and if the value is not empty it goes through `JSONObject(links).getString("debit_card_onboarding")` and then through the Gson call. Config is edited outside the app, so a typo there reaches this code directly. When it does, the exception leaves `applyWindowInsets` with no mention of `terms_links`. When the value is empty, null is passed for the links and nothing records that the hint went without them.

Take a config value of `{}`. Under the present lines `getString` throws a `JSONException` saying there is no value for `debit_card_onboarding`, which names the entry but not the config it was expected in. With the new lines the same exception still leaves the method, but an error line comes first, saying that config `terms_links`, 2 characters long, has no readable entry `debit_card_onboarding`. With an empty string, today's outcome is null links and silence; afterwards it is null links and a warning that names the key.

It is tempting to swallow the parse failure and fall back to null, as the empty case does. I do not want that here. An application form that quietly drops the links to its terms is a product decision, not a logging matter, so I log and rethrow the same exception. Whoever calls `applyWindowInsets` gets exactly what it gets today.

There are two distinct ways for the links to fail, and I want the log to separate them. A `JSONException` means the config is not an object or lacks the entry; anything else comes from turning the entry into a link list or from applying that list to the hint. Two catch clauses in that order give two messages. I keep the Gson call in its argument position instead of pulling it into a helper, because its result type is inferred from the parameter of `setAgreementLinksWithColor`, and moving it would force me to spell that type out. I log the length of the config in my own messages and not the text, which could be long.

The config key and the entry name now appear both in the lookup and in the messages. If I typed them twice, a later rename could leave the log pointing at the wrong key, which is worse than no log. Two constants next to the log tag keep the lookup and the message in step, and their values are the very strings used today.

For the device log I use the platform's `Log`. The call I can see on `Logger` takes an exception, and most of what I want to record is not an exception: a warning about an empty config, or a note on why the screen closes. Inventing exceptions to carry such messages would probably pollute whatever `Logger` feeds. Its one existing call stays in place and still receives the same object, so anything downstream of it sees no difference.

In `onItemClicked` there are two outcomes worth telling apart. If `handleError` returns false, the method returns at once with no trace. If it throws, the exception is logged without the action or the kind of response. Both now write a line with the action number and the response class. For action 7 throwing an `IllegalStateException`, for example, today only the exception itself is passed on; afterwards an error line with action 7, the response class and the exception's text precedes it. I leave the full stack trace to `Logger` so as not to write it twice from here. A response that passes `handleError` stays unlogged, because nothing notable happens to it.

Closing is the other puzzle. `close`, `goBack` and a successful return from `DebitInfoActivity` all end in `finish()`, and from outside they look alike. A small helper writes the reason before each of the three, together with `isFinishing`, so that a second request to close a screen already on its way out can be recognised. The helper only logs; the `finish()` calls stay where they are, so the control flow remains readable in each method.

`onActivityResult` needs both sides of its condition covered. Request 0 with `RESULT_OK` closes the screen, and anything else leaves the user here, including an OK result for some other request code. The log line carries the request code and a readable result, so request 0 with `RESULT_CANCELED` reads as a cancelled flow and request 5 with `RESULT_OK` reads as an unexpected request. The returned intent is not logged, since it follows a card application and might hold personal details. `DebitInfoActivity` itself starts this screen with request code 0, so `setResult(Activity.RESULT_OK)` before `finish()` must keep its place and meaning.

The insets are a smaller matter. Margins are changed only when a bar height above zero is reported, so overlapping content could mean either that no height came back or that the height was wrong. For a 100 px bar the log now states 100 px; for a height of 0 it states that the margins are left alone. That settles the first question anyone would ask about such a layout, at the cost of one debug line whenever the method runs.

A test should pin down behaviour first: `{}` as config still throws a `JSONException`, an empty config still passes null links, a throwing `handleError` still does not escape `onItemClicked`, and only request 0 with `RESULT_OK` sets the result and finishes. On top of that it can check that an empty config produces a warning naming `terms_links`, and that the two link failures produce different messages. I would not assert full message texts beyond the key, the action number and the codes, since the wording should stay free to improve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,12 +26,21 @@
 import com.lanrirex.android.R
 import com.lanrirex.android.common.AppUtils
 import com.lanrirex.android.common.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 借记卡申请页面.
  */
 class DebitApplicationActivity : BaseActivity(), SearchListener {
+
+    private companion object {
+        const val TAG = "DebitApplication"
+
+        // Shared by the lookup and its log messages, so that both always name the same key.
+        const val LINKS_CONFIG_KEY = "terms_links"
+        const val LINKS_ENTRY = "debit_card_onboarding"
+    }
 
     override fun createPresenter(): ValueCallback<SearchListener> {
         return WalletPresenter(this)
@@ -50,20 +60,36 @@
 
             val lightBottomImage = findViewById<ImageView>(R.id.debit_application_light_bottom)
             AppUtils.setRelativeBottomMargin(lightBottomImage, bottomMargin)
+            Log.d(TAG, "Lifted content above a navigation bar of $bottomMargin px")
+        } else {
+            Log.d(TAG, "Navigation bar height is $bottomMargin, margins left alone")
         }
 
         val tvAgreementHint = findViewById<TextView>(R.id.debit_application_agree)
         // terms_links holds a JSON object whose debit_card_onboarding entry is parsed as a link
-        // list. An empty config value skips parsing and passes null for the links.
-        val links = MainApplication.app.remoteConfig.getString("terms_links")
-        setAgreementLinksWithColor(
-            tvAgreementHint,
-            if (links.isNotEmpty()) newGson().fromJson(
-                JSONObject(links).getString("debit_card_onboarding"),
-                app.json.LinkInfoListType().type
-            ) else null,
-            R.color.gold
-        )
+        // list. An empty config value skips parsing and passes null for the links. A failure is
+        // logged with the config key and then rethrown.
+        val links = MainApplication.app.remoteConfig.getString(LINKS_CONFIG_KEY)
+        if (links.isEmpty()) {
+            Log.w(TAG, "Config $LINKS_CONFIG_KEY is empty, agreement hint gets no links")
+        }
+        try {
+            setAgreementLinksWithColor(
+                tvAgreementHint,
+                if (links.isNotEmpty()) newGson().fromJson(
+                    JSONObject(links).getString(LINKS_ENTRY),
+                    app.json.LinkInfoListType().type
+                ) else null,
+                R.color.gold
+            )
+        } catch (e: JSONException) {
+            // The config is not a JSON object, or the entry is missing from it.
+            Log.e(TAG, "Config $LINKS_CONFIG_KEY (${links.length} chars) has no readable entry $LINKS_ENTRY", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Links from $LINKS_CONFIG_KEY entry $LINKS_ENTRY could not be parsed or applied", e)
+            throw e
+        }
     }
 
     override fun bindClicks() {
@@ -90,9 +116,12 @@
         // of ending the screen.
         try {
             if (!handleError(action, response)) {
+                Log.w(TAG, "handleError returned false for action $action, ${response.javaClass.name}")
                 return
             }
         } catch (e: Exception) {
+            // Logger only gets the exception, so the action and response type are noted here.
+            Log.e(TAG, "handleError threw for action $action, ${response.javaClass.name}: $e")
             Logger.logException(e)
         }
     }
@@ -102,20 +131,40 @@
     }
 
     override fun close() {
+        logClosing("close() called")
         finish()
     }
 
     private fun goBack(view: View) {
+        logClosing("back button tapped")
         finish()
+    }
+
+    // Several paths end in finish(); the reason tells them apart in the log.
+    private fun logClosing(reason: String) {
+        Log.d(TAG, "Closing: $reason, already finishing: $isFinishing")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The returned intent is left out of the log, as it may hold personal details.
+        val outcome = "request $requestCode, result ${describeResult(resultCode)}"
         // Only an OK result for request 0 finishes this screen; a cancelled DebitInfoActivity
         // leaves the user here.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            logClosing("debit info finished, $outcome")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.d(TAG, "Staying open: $outcome")
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
         }
     }
 
